The navigation bar check in the base fragment activity does three jobs in one method: it reads a framework resource, reads a hidden system property through reflection, and tints the bar red. A single catch-all wraps both the reflection and the tinting, so it is hard to tell which failures are meant to be ignored. The Back-to-exit handler hard-codes its two-second window and reads the clock twice. The two status bar colour methods repeat the same three calls. Each job should be stated once and be readable on its own, with no change to results.

The navigation bar method is where the structure hurts most. Today `checkDeviceHasNavigationBar` starts with a local flag, fills it from `config_showNavigationBar` through `getIdentifier` and `getBoolean`, and then enters a try block. That block loads `android.os.SystemProperties` by reflection, reads `qemu.hw.mainkeys`, and applies the override. It also calls `getWindow().setNavigationBarColor(...)` when the property is "0". The catch is empty, so a reflection failure and a tinting failure are handled the same way. A reader cannot tell that the tint only sits in there by accident.

I want the method to read as a short decision. First I get the resource answer. Then I get the property. Then I apply "1" means no bar and "0" means a bar, and I tint in the "0" case. The resource lookup becomes a small private helper that takes the `Resources`. The property read becomes a helper that returns the string, or null when anything in the reflection goes wrong. The tint becomes a third helper. The rule comment about "1", "0" and any other value stays above the two branches it describes. Each helper keeps the comments that belong to it: the lookup by name, the note that reflection is needed because the class is not public SDK, and the API 21 guard.

Exceptions are the part I have to get exactly right. In the current lines, `getIdentifier` and `getBoolean` run outside the try, so anything they throw reaches the caller. The new resource helper is not wrapped either, so that stays the same. Inside the try, `Class.forName`, `getMethod`, `invoke` and the `(String)` cast can all fail. Today any of those failures leaves the resource value in place. The property helper catches `Exception` and returns null. Neither `"1".equals(null)` nor `"0".equals(null)` is true, so the resource value again stands.

The tint needs the same care. Today, if `getColor` or `setNavigationBarColor` throws, the flag has already been set to true and the catch swallows the exception, so the method returns true. If I moved the tint outside any try, such a failure would now escape to callers, which would be a real change in behaviour. So the tint helper keeps its own try/catch around the call inside the Lollipop check. I add a comment saying the tint is cosmetic and must not affect the answer. With that, the "0" path returns true whether or not the tint works, as it does now.

One alternative the code seems to invite is to drop the tint from the check entirely and do it in `onCreate`, since the comment there already says the call exists mainly for its tinting. I am not doing that. A fragment base class also calls `checkDeviceHasNavigationBar(context)` on the hosting activity. That call currently repeats the tint as a side effect, and pulling the tint out would quietly change what that path does. The tint also still colours this activity's own window, not the window of the `Context` passed in, and I keep it that way. The public signature, its name and its return value stay exactly as they are for that caller.

Here are two examples to check the decision logic. Take a device where the resource is true and the property reads "1". Today the flag goes true, then false on the "1" branch, and there is no tint. After the refactor the resource helper returns true, the property helper returns "1", and the flag ends false with no tint. Now take a device where the resource is missing, so `getIdentifier` gives 0, and the property reads "0". Today the flag stays false, is then set true, and on API 21 or later the bar turns `red_two`. After the refactor `id > 0 && rs.getBoolean(id)` gives false, the "0" branch sets true, and the tint helper paints the same colour. If reflection throws, both versions return whatever the resource said.

The resource helper returns `id > 0 && rs.getBoolean(id)`. This is the same as the old assign-if-positive. Short-circuiting means `getBoolean` is never called with 0, just as the old `if` never called it.

The Back handler has two small problems. The literal 2000 is the whole point of the feature, but it only shows up inside a comparison, and the field comment explains the first press in terms of "far above 2000". I give it a named constant, `EXIT_INTERVAL_MS`, and the field comment now refers to that name. The handler also reads `System.currentTimeMillis()` once at the top for every key, and then again after the toast to store `firstTime`. I move the first read inside the Back branch, since other keys never use it. Then I store that same value in `firstTime` instead of reading the clock a second time.

That second point is the only visible shift in timing, and it is tiny. The window now starts at the moment the press was handled, not after `toast` returns. For example, say the first press is handled at 10000 ms and the toast takes a few milliseconds to build. Today `firstTime` might end up slightly above 10000. After the change it is exactly 10000. A press at 11500 ms then differs by 1500, which is under the limit, so the app exits in both versions. The example in the existing comment, with 10000, 11500 and 12500, still holds exactly as written. Because the comparison stays a strict less-than against 2000, a press at exactly 12000 still shows the toast again.

The status bar pair is plain duplication. `setStatusBarColor(int)` runs `transparencyBar`, `setStatusBarColor` and `statusBarLightMode` on `this`, and the `Activity` overload runs the same three calls on its argument. I make the one-argument form call `setStatusBarColor(this, color)`. I also move the "order matters" comment onto the overload that actually contains the sequence, so the comment sits next to the code it describes. Overload resolution is unambiguous because `this` is an `Activity` and `color` is an `int`. One side effect is that a subclass overriding the two-argument form would now also affect the one-argument form. That is probably what such a subclass would want anyway.

I am leaving `finish` alone, along with the split between `exitApp` and the application's `exitAPP` in the Back handler. They look odd, but changing them would change behaviour, and that is not the purpose of this cleanup. The `onCreate` comment about the dropped boolean stays true, because the check still tints in the "0" case.

A test should pin down a few things. First, for the property values "1", "0", "" and a reflection failure, the returned boolean must match the resource answer overridden as described. Second, a tint failure on the "0" path must still return true and must not throw. Third, two Back presses 1500 ms apart must reach `exitAPP`, while presses 2000 ms or more apart must show the toast and restart the window from the second press. Fourth, both status bar overloads must issue the same three calls in the same order.

@@ -25,8 +25,13 @@
 public class MainFragmentActivity extends FragmentActivity {
 
     /**
+     * Longest gap in milliseconds between two Back presses that still counts as a request to exit.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
      * Time of the last Back press in milliseconds. It starts at 0, so the first press always takes
-     * the toast branch, because the current time minus 0 is far above 2000.
+     * the toast branch, because the current time minus 0 is far above EXIT_INTERVAL_MS.
      */
     private long firstTime = 0;
 
@@ -41,16 +46,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        long secondTime=System.currentTimeMillis();
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监控/拦截/屏蔽返回键
+            long secondTime=System.currentTimeMillis();
             // Example: a press at 10000 ms and another at 11500 ms differ by 1500, so the app
             // exits. A second press at 12500 ms would show the toast again and restart the window
             // from that time.
-            if(secondTime-firstTime<2000){
+            if(secondTime-firstTime<EXIT_INTERVAL_MS){
                 ((JingZhengApp)getApplication()).exitAPP();
             }else{
                 toast("再按一次退出示例应用");
-                firstTime=System.currentTimeMillis();
+                firstTime=secondTime;
             }
             // Returning true consumes Back in both branches, so the default handling never
             // finishes the activity here.
@@ -88,15 +93,14 @@
         Util.showToast(this,str);
     }
 
+    public void setStatusBarColor(int color) {
+        setStatusBarColor(this, color);
+    }
+
     /**
      * Order matters: make the bar transparent, then apply the color, then switch to light mode for
      * dark icons.
      */
-    public void setStatusBarColor(int color) {
-        StatusBarUtil.transparencyBar(this);
-        StatusBarUtil.setStatusBarColor(this, color);
-        StatusBarUtil.statusBarLightMode(this);
-    }
     public void setStatusBarColor(Activity activity,int color){
         StatusBarUtil.transparencyBar(activity);
         StatusBarUtil.setStatusBarColor(activity, color);
@@ -108,35 +112,56 @@
      * 检查手机上是否存在NavigationBar
      */
     public boolean checkDeviceHasNavigationBar(Context activity){
-        boolean hasNavigationBar = false;
-        Resources rs = activity.getResources();
-        // Looks up the framework resource by name in the android package. An id of 0 means it was
-        // not found, and the result stays false.
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        if(id > 0){
-            hasNavigationBar = rs.getBoolean(id);
-        }
-        try{
-            // SystemProperties is not public SDK API, so it is reached by reflection. Any
-            // exception here leaves the resource-based value in place.
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            // "1" declares hardware keys, which overrides the resource to no bar. "0" forces a
-            // bar. Any other value, including null, keeps the resource result.
-            if("1".equals(navBarOverride)){
-                hasNavigationBar = false;
-            }else if("0".equals(navBarOverride)){
-                hasNavigationBar = true;
-                // setNavigationBarColor exists only from API 21, hence the version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setNavigationBarColor(getResources().getColor(R.color.red_two));
-                }
-            }
-        }catch (Exception e){
-
+        boolean hasNavigationBar = readShowNavigationBarConfig(activity.getResources());
+        String navBarOverride = readMainKeysProperty();
+        // "1" declares hardware keys, which overrides the resource to no bar. "0" forces a
+        // bar. Any other value, including null, keeps the resource result.
+        if("1".equals(navBarOverride)){
+            hasNavigationBar = false;
+        }else if("0".equals(navBarOverride)){
+            hasNavigationBar = true;
+            tintNavigationBar();
         }
         return hasNavigationBar;
     }
 
+    /**
+     * Reads the framework flag that says whether a navigation bar is shown.
+     */
+    private boolean readShowNavigationBarConfig(Resources rs){
+        // Looks up the framework resource by name in the android package. An id of 0 means it was
+        // not found, and the result stays false.
+        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && rs.getBoolean(id);
+    }
+
+    /**
+     * Reads the qemu.hw.mainkeys system property, or returns null if it cannot be read.
+     */
+    private String readMainKeysProperty(){
+        try{
+            // SystemProperties is not public SDK API, so it is reached by reflection. Any
+            // exception here yields null, which leaves the resource-based value in place.
+            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method m = systemPropertiesClass.getMethod("get", String.class);
+            return (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Tints this activity's navigation bar.
+     */
+    private void tintNavigationBar(){
+        // setNavigationBarColor exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try{
+                getWindow().setNavigationBarColor(getResources().getColor(R.color.red_two));
+            }catch (Exception e){
+                // The tint is cosmetic; a failure must not change the result or reach the caller.
+            }
+        }
+    }
+
 }
